Once an element has been given a named profile, the registry offers no way to put it back on the default one: attaching works only by registered name, and the default profile has no name there. Callers should be able to return an element to the default profile, with the same attach hook, refresh and no-op behaviour as named profiles. Attaching by name must keep working exactly as it does now.

Today attachProfile is the only place in these lines that puts a profile on an element, and it begins by looking the name up in the profiles map. The default profile is deliberately kept outside that map, as the comment on its field says, so no name passed to attachProfile can reach it. An element that has been switched to a named profile therefore cannot be switched back through the same route. Whoever wants that has to fetch the default through getDefaultProfile and repeat the sequence of setProfile, the optional onAttach call and invalidate by hand, which is easy to get half right.

The cheapest idea would be to put the default into the map under a reserved name, or to let a null name mean the default. I don't want either. A reserved name would make the default visible to lookup and removeProfile and could collide with a name a caller already uses, which undoes the separation the field comment describes. A null name currently ends in the bare IllegalArgumentException when nothing is stored under null, and a caller may depend on that to catch a missing setting. A separate public method, attachDefaultProfile, states the intent and leaves every name meaning what it means now.

The steps after the lookup are the same for both cases, so I move them into a private applyProfile that takes the Profile itself. attachProfile keeps its lookup and its exception, and the lookup still comes before the element is touched, so an unknown name fails in the same way and leaves the element alone. The identity check moves along with the rest: an element already holding the requested instance gets neither onAttach nor invalidate. I keep reading the profile back through getProfile before the hook, because the existing code does so on purpose.

Take an element holding a profile registered as "wide". Under the present lines, attachProfile(node, "standard") with nothing registered under "standard" throws, and the element stays on "wide"; no other name leads to the default instance either. With the new method, attachDefaultProfile(node) finds that the current profile is not defaultProfile, sets it, runs onAttach only if the default has a heInstance, and calls invalidate. A second call finds the same instance and does nothing. attachProfile(node, "wide") afterwards puts the named profile back as it would today.

The default belongs to one registry instance, so an element holding another registry's default counts as changed and is refreshed; that follows from comparing by identity and seems right to me. The field comment claims the default is reachable only through getDefaultProfile, which stops being true, so it has to mention the new route. A test should pin down the switch from named to default with one invalidate, the silent second call, the return to the named profile, and the unchanged exception for an unknown name.

@@ -25,7 +25,8 @@
     Set profileNames;
     /**
      * Kept outside the profiles map, so lookup, attachProfile and removeProfile cannot reach it by
-     * any name; it is reachable only through getDefaultProfile.
+     * any name; it is reachable only through getDefaultProfile, and attachDefaultProfile sets it on
+     * an element.
      */
     private final Profile defaultProfile;
     /**
@@ -143,15 +144,31 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException with no message. If the element already
-     * holds this same Profile instance, by identity, nothing happens: no onAttach call and no
-     * invalidate.
+     * An unknown name throws IllegalArgumentException with no message, before the element is
+     * touched. Attaching the profile the element already holds does nothing.
      */
     public void attachProfile(ProfiledElement node, String profileName) {
         Profile profile = (Profile) profiles.get(profileName);
         if (profile == null) {
             throw new IllegalArgumentException();
-        } else if (ProfiledElement.getProfile(node) != profile) {
+        }
+        applyProfile(node, profile);
+    }
+
+    /**
+     * Puts the element on this registry's default profile, which has no name attachProfile could
+     * find. It does nothing if the element already holds that profile.
+     */
+    public void attachDefaultProfile(ProfiledElement node) {
+        applyProfile(node, defaultProfile);
+    }
+
+    /**
+     * If the element already holds this same Profile instance, by identity, nothing happens: no
+     * onAttach call and no invalidate.
+     */
+    private void applyProfile(ProfiledElement node, Profile profile) {
+        if (ProfiledElement.getProfile(node) != profile) {
             ProfiledElement.setProfile(node, profile);
             // After setProfile, the profile is read back through getProfile; onAttach runs only
             // when the profile has a heInstance, and invalidate always runs after a change.
@@ -160,7 +177,6 @@
             }
             node.invalidate();
         }
-
     }
 
     /**
